If the screen is recreated while the camera or gallery is open, which can happen on rotation or when the system reclaims the activity, the app forgets which side was tapped and any image uploaded on the screen. The upload then fills the wrong side, or earlier uploads are lost. Both the chosen side and the uploaded paths should survive recreation.

The response handler decides which side to fill from clickItem, which is only an instance field. It is set to 1 or 2 when a label is tapped, just before the photo dialog opens. The image paths live in the plain fields imageUrlFront and imageUrlBack. If the activity is destroyed and rebuilt while the camera or gallery is in front, those fields start again from their defaults. clickItem is 0, and the upload response treats any value other than 1 as the back side. getIntentData already receives savedInstanceState but ignores it, so nothing is carried over.

Take the user who taps the front label, so clickItem is 1, and then rotates inside the camera app. Today the rebuilt activity has clickItem 0. The upload stores the photo in imageUrlBack and shows it in the back image view. A front path uploaded earlier in the session is also lost, and the front falls back to whatever the intent extras held. With the change, clickItem comes back as 1, the photo lands on the front, and an earlier back upload stays in imageUrlBack.

I save the three values in onSaveInstanceState and read them back in getIntentData. That method is already called with the bundle, and it runs after ButterKnife.bind, so the views exist for redisplay. The base TakePhotoActivity probably keeps its own state in onSaveInstanceState, so I must call super first. I reuse the existing extra key names for the two paths. The restore runs after the extras branch, so a saved path wins over the one the caller passed, which is the newer value. A saved null does not overwrite the field. A restored path gets the same Glide load with the API base and the "重新上传" label as an uploaded one. The getIntentData comment needs a sentence about this.

A test should recreate the activity after tapping the front label and check that the following code-2 response fills the front side. It should also check that paths uploaded before recreation still pass the confirm check.

@@ -216,8 +216,21 @@
     }
 
     /**
+     * Keeps the tapped side and any uploaded paths so a recreation while the camera or gallery is
+     * open still fills the right side.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("clickItem", clickItem);
+        outState.putString("idcardFront", imageUrlFront);
+        outState.putString("idcardOpposite", imageUrlBack);
+    }
+
+    /**
      * With extras present, each stored path is loaded and its label switched to the re-upload
      * style; a missing path gets its upload prompt. Without extras neither label text is set here.
+     * Saved state, when present, then restores the tapped side and replaces each path it holds.
      * ButterKnife.bind must run first because this writes to the bound views.
      */
     protected void getIntentData(Bundle savedInstanceState) {
@@ -243,6 +256,21 @@
             }
 
 
+        }
+        if (savedInstanceState != null) {
+            clickItem = savedInstanceState.getInt("clickItem", 0);
+            String savedFront = savedInstanceState.getString("idcardFront");
+            String savedBack = savedInstanceState.getString("idcardOpposite");
+            if (savedFront != null) {
+                imageUrlFront = savedFront;
+                GlideImgUtils.glideLoader(IDPhotoActivity.this, "https://api.service.example/V2" + imageUrlFront, R.mipmap.ic_id_card_front, R.mipmap.ic_id_card_front, mIvIdPhotoFront);
+                FormatUtils.setTextSizeSecond(this,"重新上传",mTvIdPhotoFront,2);
+            }
+            if (savedBack != null) {
+                imageUrlBack = savedBack;
+                GlideImgUtils.glideLoader(IDPhotoActivity.this, "https://api.service.example/V2" + imageUrlBack, R.mipmap.ic_id_card_back, R.mipmap.ic_id_card_back, mIvIdPhotoBack);
+                FormatUtils.setTextSizeSecond(this,"重新上传",mTvIdPhotoBack,2);
+            }
         }
 
     }
